When the app crashes, the handler always relaunches the welcome screen and then kills the process. If the crash happens during startup, or right after the relaunch, this turns into an endless crash-and-restart loop. The user sees toast after toast and cannot get out, and a new crash log is written every few seconds.

The handler should notice when crashes follow each other closely. After a few quick crashes it should stop relaunching and simply exit. Each crash log should also record whether a restart was attempted, so that loops can be spotted when reading the logs.

Today `uncaughtException` prints the stack trace and then does the same four things for every crash, in a fixed order. It starts a helper thread with its own Looper to show the crash toast. It calls `printLogToFile(ex)`. It builds an `Intent` for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Finally it sleeps 2500 ms and kills its own process. It never checks whether a restart is sensible. It keeps no record of earlier crashes, so each call has no idea it may be the fifth crash in half a minute.

That is the weakness I want to fix. Suppose the crash comes from something `WelcomeActivity` or the application start-up path touches, such as a corrupted preference, a bad cached file or a device-specific bug. Then the relaunched process crashes again almost at once. The handler restarts it again, and the cycle never ends by itself. The user has no way to break out short of force-stopping the app, and the crash directory fills with near-identical files, one every few seconds.

The fix needs memory that outlives the process, because `killProcess` wipes every static field. `mCrashHandler` and anything I hang on it are gone after each crash. The natural store on this platform is a small private `SharedPreferences` file obtained from `mApplication`. I only need two values: the time of the last crash and how many crashes have happened in a row close together. A file under the crash directory would also work. But parsing our own log files to count recent crashes would be fragile, and it would tie the restart decision to the log naming scheme. Preferences keep the two concerns apart.

I also considered a flag that turns restarting off entirely. That does not solve the loop. Restarting after a one-off crash is good behaviour, and users should keep it. The problem is only repeated crashes, so the decision has to depend on recent history.

The new private method `shouldRestart` reads `KEY_LAST_CRASH_TIME` and `KEY_CRASH_COUNT` from the preferences file named by `PREFS_NAME`. It takes `System.currentTimeMillis()` as now. If the time since the last crash is negative or larger than `CRASH_WINDOW_MILLIS` (60 seconds), it resets the count to zero. It then increments the count, stores both values and returns whether the count is at most `MAX_RESTARTS_IN_WINDOW` (3). The window slides: each crash is compared with the previous one, not with the first in a streak. That fits a loop, where every crash follows the one before within seconds.

Two concrete sequences show the difference. Take crashes at 0 s, 20 s, 40 s and 55 s. Today all four relaunch the welcome screen. With the new lines the counts are 1, 2, 3 and 4. The first three relaunch, and the fourth only shows the toast, writes its log and lets the process die. Now suppose the user opens the app by hand and it next crashes at 145 s. That is 90 s after the previous crash, beyond the 60-second window, so the count resets to 1 and the app is relaunched as before. A single isolated crash therefore behaves exactly as it does now.

A few edge cases matter. On the very first crash nothing is stored yet. The default of 0 for the last time makes the elapsed time equal to the current epoch milliseconds, far beyond the window, so the count starts at 1. If the user or the network moves the clock backwards, the elapsed time becomes negative. I treat that as outside the window rather than as a very recent crash. Otherwise a clock change could suppress a restart for no reason. A crash exactly 60 000 ms after the previous one still counts as inside the window, because the reset condition is a strict greater-than.

The write has to use `commit()`, not `apply()`. `apply()` hands the disk write to a background thread. Here the process is killed about 2.5 seconds later from a thread that is already in an unknown state. If that write is lost, the loop detection silently fails. `commit()` writes synchronously before `uncaughtException` continues.

Reading preferences inside a crash handler could itself throw, for example if storage is unavailable. If that happened before `printLogToFile`, we would lose the log, which is the main purpose of this class. So `shouldRestart` catches `Exception`, prints its stack trace in the same way the file already handles `InterruptedException` and `IOException`, and returns `true`. A failure in loop detection then falls back to today's behaviour instead of making things worse.

In `uncaughtException`, the toast thread stays as it is. The restart decision is now made before the log is written, so that the log can record it. `printLogToFile` gains a boolean parameter. It appends a `restart=true` or `restart=false` line after the device-info entries and before the blank line that separates them from the stack trace. That line follows the existing `key=value` shape of the device-info block, so anyone reading the logs can spot a loop at a glance. The intent-building block is wrapped in `if (restart)`. The sleep and `killProcess` stay unconditional, because without a restart the app should still exit cleanly after the toast has had time to appear. The existing comment about waiting for the toast remains accurate.

`printLogToFile` is private, so changing its signature affects no other class. `getInstance` keeps its signature and its lazy single-instance behaviour. `BaseApplication` still gets the same handler from `CrashHandler.getInstance(this)`, and the existing test's `instanceof` check still holds. The toast text, the log file name pattern and the call to `WriteToFileUtility.writeToFile` are untouched. The preferences file is new and private to this handler, so no existing saved data depends on its layout.

The class comment at the top currently says the handler restarts the app at the welcome screen, and that is no longer always true. I update it to say that restarting stops after too many crashes within a short window. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

For tests, the interesting behaviour sits in `shouldRestart`, which needs a real `Context`. A test would probably have to run under an Android-aware runner or with a fake application. It should establish four things. Three crashes in quick succession each allow a restart and the fourth does not. A crash more than 60 seconds after the previous one resets the count. A stored last-crash time in the future is treated as a reset. The resulting log content contains the matching `restart=` line. Exercising `uncaughtException` itself is impractical because it kills the process, so the decision logic is the part worth pinning down.

@@ -1,13 +1,17 @@
 /*
  * Handles any uncaught exception by showing a crash toast, writing device details and the stack
  * trace to a timestamped log file, restarting the app at the welcome screen and then killing the
- * current process. BaseApplication installs the single instance as the default handler;
+ * current process. If the app keeps crashing within a short window, restarting stops after a few
+ * attempts so that a crash at startup cannot loop forever; each log records whether a restart
+ * was attempted. BaseApplication installs the single instance as the default handler;
  * getInstance keeps the Application from the first call for all later ones.
  */
 package com.midalor.worker.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.midalor.worker.R;
@@ -36,6 +40,26 @@
      * 应用程序
      */
     private Application mApplication = null;
+    /**
+     * 崩溃记录所用的配置文件名
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    /**
+     * 上次崩溃时间
+     */
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * 连续崩溃次数
+     */
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * A crash counts as consecutive if it happens within this time of the previous one.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Maximum number of consecutive crashes that still restart the app.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     /**
      * 构造函数私有化，下面写个实例化方法
@@ -81,14 +105,18 @@
                 Looper.loop();
             }
         }.start();
-        printLogToFile(ex);
+        boolean restart = shouldRestart();
+        printLogToFile(ex, restart);
         // 重新启动应用程序
-        Intent intent = new Intent();
-        intent.setClass(mApplication, WelcomeActivity.class);
-        // NEW_TASK is needed because the activity is started from the application context, not
-        // from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 启动为创建方式
-        mApplication.startActivity(intent);
+        // Skipped after too many consecutive crashes, so a crash at startup does not loop forever.
+        if (restart) {
+            Intent intent = new Intent();
+            intent.setClass(mApplication, WelcomeActivity.class);
+            // NEW_TASK is needed because the activity is started from the application context, not
+            // from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 启动为创建方式
+            mApplication.startActivity(intent);
+        }
 
         // 退出程序
         try {
@@ -101,11 +129,42 @@
     }
 
     /**
+     * 记录本次崩溃，并判断是否应重新启动应用程序
+     *
+     * @return 是否重新启动
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences prefs = mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long elapsed = now - lastCrashTime;
+            // A crash outside the window, or a clock that moved backwards, starts a new count.
+            if (elapsed < 0 || elapsed > CRASH_WINDOW_MILLIS) {
+                crashCount = 0;
+            }
+            crashCount++;
+            // commit rather than apply: the process is killed shortly afterwards.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .commit();
+            return crashCount <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Exception e) {
+            // Never let the loop check stop the crash from being handled; restart as before.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 将程序出错的时候所携带的信息存放在文件中
      *
-     * @param ex 抛出的异常
-     */
-    private void printLogToFile(Throwable ex) {
+     * @param ex      抛出的异常
+     * @param restart 是否重新启动应用程序
+     */
+    private void printLogToFile(Throwable ex, boolean restart) {
         // 抽取出错设备信息
         StringBuffer sb = new StringBuffer();
         Map<String, String> deviceInfo = AppInfoUtility.getDeviceInfo(mApplication);
@@ -117,6 +176,9 @@
             sb.append(entry.getValue());
             sb.append("\n");
         }
+        sb.append("restart=");
+        sb.append(restart);
+        sb.append("\n");
         // 抽取异常信息
         try {
             StringWriter writer = new StringWriter();
